Pressing the play/pause key or the headset button while an item is still buffering does not stop it. The press is treated as another request to play, so the sound starts moments later although the user wanted silence. A press during buffering of playback that is already started should stop it. Presses on paused, ended or unloaded media should keep starting playback.

The toggle for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK decides on currentPlayer.isPlaying alone. If it is true, the press goes to onStop for a stream or news item and to onPause for anything else; if it is false, it goes to onPlay. In ExoPlayer, isPlaying is true only when the state is STATE_READY, playWhenReady is set and playback is not suppressed. A player that has been told to play but is still filling its buffer therefore looks exactly like a paused one, and the key cannot take the start back. On a slow connection that is just when somebody is likely to press it again.

Take a stream in STATE_BUFFERING with playWhenReady true and no suppression. Today isPlaying is false, so the press lands in onPlay, which probably only repeats a request already in force. With the new check the answer is true and the press reaches onStop, or onPause if the item is neither a stream nor news. Now take the same buffering state with playWhenReady false, as when an item is loaded but not started. The present check gives false and the new one does too, so the press still starts playback.

The tempting shortcut is to test playWhenReady by itself, but that flag can stay true after the last item has ended or after an error has left the player idle. A press there would then pause something that is not running instead of reaching onPlay. I would rather widen the answer for the buffering state only and leave every other state to isPlaying, which is false for idle and ended players and keeps its present meaning for a ready one.

Suppression needs the same care. When audio focus is lost for a moment, isPlaying is false even though playWhenReady is true, and today a press goes to onPlay. I keep that for a buffering player as well by requiring that the suppression reason is none, so buffering is judged by the same conditions as a ready player. The check belongs in a small private function, because the state rule needs a few words of explanation that would crowd the key mapping. It reads owner.currentPlayer, so whichever player is active at the moment of the press is the one examined. The comment at the toggle also has to say that a buffering start counts as playing.

A test should send a key-down for both key codes with a fake player. Buffering with playWhenReady true should end in a pause and not in a second play. Buffering with playWhenReady false, idle, ended, and buffering under suppression should all still reach onPlay, and a ready, playing item should still be stopped or paused.

@@ -257,8 +257,9 @@
                     }
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
                         // Toggles playback: a playing stream or news item goes through onStop,
-                        // anything else through onPause.
-                        if (currentPlayer.isPlaying) {
+                        // anything else through onPause. Playback that was started but is still
+                        // buffering counts as playing, so a second press takes the start back.
+                        if (isPlayingOrStarting()) {
                             if (isAudioStreamOrNews()) onStop() else onPause()
                         } else {
                             onPlay()
@@ -275,4 +276,21 @@
         // runs, even for ignored events.
         return true
     }
+
+    /**
+     * Tells whether the current player is playing, or will start by itself once it has buffered
+     * enough. Player.isPlaying alone is false during buffering, which would make a started item
+     * look paused.
+     */
+    private fun isPlayingOrStarting(): Boolean {
+        val player = owner.currentPlayer
+        return when (player.playbackState) {
+            // The same conditions that isPlaying applies to a ready player.
+            Player.STATE_BUFFERING ->
+                player.playWhenReady &&
+                    player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            // False for idle and ended players, even if playWhenReady is still set.
+            else -> player.isPlaying
+        }
+    }
 }
